The header helpers only work by position or by appending. To read a header, callers must know its pair index. To change one, they can only add a second pair beside the old one. We want headers to be usable by name, ignoring case. That means reading the most recent value, reading all values in order, finding how many pairs a list holds, replacing or dropping a header in a builder, and laying one list over a builder so its headers win without losing their own repeats. An absent name is an ordinary answer, not an error. Existing helpers keep behaving as they do.

The header helpers keep names and values interleaved in one list, so pair i sits in slots 2i and 2i+1. That layout is compact and keeps order and repeats, but it leaks into every use. nameAt and valueAt both take a pair index, and addHeader finishes by appending to the end of the list. What people usually want from headers is the value stored under a name, and nothing in this group answers that directly.

The workaround for reading is awkward because of how a bad index is treated. The comment in nameAt says that a negative or too-large index gets null, which goes to Logger3.error before null is returned, and valueAt handles it the same way. A caller who probes index after index until null comes back therefore reports an error on every complete scan. So the first thing I want is a way to ask how many pairs a list has. With interleaved storage that is half the array length: six slots give 3, and an empty list gives 0.

Writing is worse. Take a builder holding Accept with a, X-Tag with one and x-tag with two. If the caller wants X-Tag to be three, addHeader is the available tool, and it leaves four pairs: the two old tags stay and X-Tag with three follows them. With a replacing operation the same request leaves Accept with a, then X-Tag with three. The old spellings go together, because names that differ only in case mean the same header.

I compare names with equalsIgnoreCase from the standard library. It does not depend on the device locale, unlike lowercasing both sides with the default locale, where a capital I can turn into a different letter under some language settings. It also allocates nothing per comparison. Stored names keep the spelling they are given; only the matching ignores case, so whatever prints or sends the list sees the same text as before.

For a repeated name I have to choose which single value to return. I choose the last, since addHeader appends and the last match is therefore the most recent addition. In the example list, asking for X-TAG gives two. Someone who needs everything asks for all values and gets one, then two, in list order. Returning the first value would be just as easy, but then adding a header and reading it back could give an older value, which is a surprising result.

A name that is not there gives null for the single value, an empty list for all values and -1 for the position. None of these goes to Logger3.error. A bad index is probably a mistake in the calling code, while a missing header is an everyday fact about the data, and reporting it as an error would only add noise. It also means I should not build the lookup by calling valueAt with -1 and letting it fail; the lookup tests the position first and reads the array only when there is a match.

Exposing the position as well as the value is worthwhile because it works with what exists already. A caller can pass the found pair index to nameAt to learn the stored spelling, or to valueAt. It has to be a pair index and not a slot number, or the two would disagree: for X-TAG in the example the answer is 2, while the name itself is in slot 4.

Removal works on the builder's ArrayList directly. I walk it from the last pair towards the first, in steps of two, so that taking out a pair shifts only the pairs already examined. Within a pair the value goes first and then the name, so the lower slot is still correct for the second removal. Walking forwards would need an index that stays put after each hit, which is easy to get wrong when two matching pairs are adjacent, exactly as X-Tag and x-tag are here. The loop looks only at name slots, so a header whose value happens to equal the name is left alone. The method also says whether anything was removed.

Replacement is then removal followed by addHeader, which keeps the trimming of values in one place: a value of three with spaces around it is stored as three. One detail needs care. addHeader rejects a null value, but by then the old pairs would be gone. So the replacing method checks both strings before it removes anything, and a null value throws while the builder is still intact.

The replaced header moves to the end of the list. I considered writing into the first matching slot to keep its position, but that needs a second code path for the case with no match and another that drops the remaining matches. The order among different names seldom carries meaning, and the order among equal names is trivial once only one is left. I state the move in the comment so that nobody relies on the old position.

Laying one list over a builder is the case where the simple approach fails. Suppose the overriding list holds x-tag with p and X-Tag with q. Replacing pair by pair would store p, then remove it again while storing q, and the override would lose one of its own values. So I remove all the overriding names first and append the whole list afterwards. The example builder ends as Accept with a, x-tag with p, X-Tag with q. An empty override removes nothing and appends nothing.

The overlay appends the stored strings as they are, without trimming again, since it copies from a finished list, much as toBuilder copies all interleaved entries. buildHeaders gives each list its own array, so laying a list over the very builder it came from is safe: the removals touch the builder and not the array being read.

Everything here is additive. No existing signature or body changes, and callers I know of elsewhere use ColoredDot, createFromName and TalkIndicator, none of which is involved. The only supporting changes are the List import for the multi-value result and a sentence in the class comment, which so far describes the helpers purely in terms of pair slots. I keep these as static helpers in the same place because the slot arithmetic already lives here; whether HeaderList offers something similar of its own still has to be checked, but these helpers should be complete by themselves.

Tests should pin down the choices that could plausibly go the other way: the last value wins for a repeated name, all values come in list order, and matching ignores case while the stored spelling survives. They should remove two adjacent matching pairs, and keep a pair whose value equals the removed name. They should replace with a null value and find the builder unchanged, and overlay a list with a repeated name and find both values. Finally, an absent name should give null, an empty list and -1, and an empty list should have a count of 0.

@@ -6,7 +6,8 @@
  * keyed on those flags, and register a restart updater. TalkSurface and TalkIndicator both read
  * level values through rememberLevels, and TalkIndicator emits a box node whose child is
  * ColoredBox. The header helpers store names and values interleaved in one list, so pair i maps to
- * slots 2i and 2i+1.
+ * slots 2i and 2i+1. Headers can also be read, replaced and removed by name; matching a name
+ * always ignores case, while the stored spelling is kept.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import kotlin.Unit;
@@ -425,11 +427,54 @@
         arrayList.add(StringsKt.trim(str2).toString());
     }
 
+    /**
+     * Removes every pair whose name equals str, ignoring case, and returns whether any pair was
+     * removed. The remaining pairs keep their order.
+     */
+    public static final boolean removeHeader(ResourceHelper resourceHelper, String str) {
+        str.getClass();
+        ArrayList arrayList = (ArrayList) resourceHelper.namesAndValues;
+        boolean removed = false;
+        // The walk goes from the last pair to the first, so a removal shifts only pairs that were
+        // already examined. Only name slots are compared, never values.
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                // The value goes first, so the name is still at slot i for the second call.
+                arrayList.remove(i + 1);
+                arrayList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every pair named str, ignoring case, with a single new pair. The new pair is placed
+     * at the end of the list, and its value is trimmed as in addHeader.
+     */
+    public static final void setHeader(ResourceHelper resourceHelper, String str, String str2) {
+        // Both strings are checked before anything is removed, so a null value throws while the
+        // builder still holds its old pairs.
+        str.getClass();
+        str2.getClass();
+        removeHeader(resourceHelper, str);
+        addHeader(resourceHelper, str, str2);
+    }
+
     public static final HeaderList buildHeaders(ResourceHelper resourceHelper) {
         resourceHelper.getClass();
         // The pairs are copied into a new array, so later additions to the builder do not reach
         // the returned list.
         return new HeaderList((String[]) ((ArrayList) resourceHelper.namesAndValues).toArray(new String[0]));
+    }
+
+    /**
+     * Returns the number of name and value pairs, so the valid indexes for nameAt and valueAt run
+     * from 0 to one less than this. Repeated names are counted each time.
+     */
+    public static final int headerCount(HeaderList headerList) {
+        headerList.getClass();
+        return headerList.namesAndValues.length / 2;
     }
 
     public static final String nameAt(HeaderList headerList, int i) {
@@ -444,6 +489,21 @@
         return null;
     }
 
+    /**
+     * Returns the pair index of the last header named str, ignoring case, or -1 when there is
+     * none. The result is a pair index, not a slot, so it can be passed to nameAt and valueAt.
+     */
+    public static final int lastIndexOfHeader(HeaderList headerList, String str) {
+        headerList.getClass();
+        str.getClass();
+        for (int i = headerCount(headerList) - 1; i >= 0; i--) {
+            if (str.equalsIgnoreCase(headerList.namesAndValues[i * 2])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final ResourceHelper toBuilder(HeaderList headerList) {
         headerList.getClass();
         ResourceHelper resourceHelper = new ResourceHelper((byte) 7);
@@ -453,6 +513,21 @@
         return resourceHelper;
     }
 
+    /**
+     * Lays the headers of a list over a builder: pairs in the builder whose name also occurs in
+     * the list are removed, ignoring case, and then all pairs of the list are appended as stored.
+     */
+    public static final void overlayHeaders(ResourceHelper resourceHelper, HeaderList headerList) {
+        resourceHelper.getClass();
+        int count = headerCount(headerList);
+        // All removals come before the first addition. Replacing pair by pair would drop the
+        // earlier values of a name that the list itself repeats.
+        for (int i = 0; i < count; i++) {
+            removeHeader(resourceHelper, headerList.namesAndValues[i * 2]);
+        }
+        CollectionsKt.addAll((ArrayList) resourceHelper.namesAndValues, headerList.namesAndValues);
+    }
+
     public static final String valueAt(HeaderList headerList, int i) {
         headerList.getClass();
         // Pair i's value is at slot 2i+1, so pair 1 reads slot 3. An out-of-range index is handled
@@ -463,6 +538,31 @@
         }
         Logger3.error(HashUtils.indexed("value[", ']', i));
         return null;
+    }
+
+    /**
+     * Returns the value of the last header named str, ignoring case, which is the one added most
+     * recently. A missing header is an ordinary result: it yields null and no error is logged.
+     */
+    public static final String headerValue(HeaderList headerList, String str) {
+        int i = lastIndexOfHeader(headerList, str);
+        return i < 0 ? null : headerList.namesAndValues[(i * 2) + 1];
+    }
+
+    /**
+     * Returns the values of all headers named str, ignoring case, in list order. The list is empty
+     * when there is no such header, and it is a fresh copy that the caller may change.
+     */
+    public static final List<String> headerValues(HeaderList headerList, String str) {
+        str.getClass();
+        int count = headerCount(headerList);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (str.equalsIgnoreCase(headerList.namesAndValues[i * 2])) {
+                values.add(headerList.namesAndValues[(i * 2) + 1]);
+            }
+        }
+        return values;
     }
 
     public static ParcelHolder getParcelableFromIntent(Intent intent, String str, Parcelable.Creator creator) {
